The checklist tests assume that no task starts out done. Neither the bundled seed nor a database handle reused across tests guarantees this. A task left checked would add an extra row or group to the done tab and break expectations that have nothing to do with the behaviour under test. Each test should start with every task pending.

Today abreBanco only fetches the database through DbHelper.getDb and sets no state. Every check on the done tab therefore depends on what TAREFA_CHECK already holds. Two sources can leave a task checked. The seed may ship some tasks as done. DbHelper probably keeps a single open database in a static field, and Robolectric does not reset static fields between tests in the same class, so one test's writes can leak into the next. Take one test that marks the highest-id task done and another that expects the task it just checked to be child 0 of group 0 in the done tab. If the first test's task is still checked and its category sorts first, the done tab opens with that stale task at 0,0. The id comparison then fails, although checking works correctly.

I want the known starting state set in one place, so I reset every task to pending in abreBanco. The alternative is a reset at the top of each test, next to the UPDATE call that one test already makes. That repeats itself and is easy to forget in the next test. Resetting only the rows a test touches would not cover checked tasks that come from the seed. Clearing TAREFA_CHECK for all rows is cheap and matches what the assertions already take for granted. I also update the comment on the db field so it no longer says the method only opens the database.

To make the precondition visible rather than implicit, the toggle test gains two checks at the start. The done tab has zero groups before any click, and the badge read by contador equals the total row count of TAREFA, since every task is pending. If the reset ever stops working, these checks fail right at the precondition, not later at a misleading child-id comparison. With the reset, a database that had one leftover checked task shows 0 done groups and a badge equal to COUNT(*). Without it, the done tab shows 1 group and the badge is one lower than COUNT(*). Descriptions and categories that other tests rename are left alone, because the assertions read those values back through valor instead of hard-coding them.

@@ -48,14 +48,17 @@
 public class TasksTest {
 
     /**
-     * Opened before each test by abreBanco; used both to set up state and to read back what the
-     * screens wrote.
+     * Opened before each test by abreBanco, which also marks every task pending; used both to set
+     * up state and to read back what the screens wrote.
      */
     private SQLiteDatabase db;
 
     @Before
     public void abreBanco() {
         db = DbHelper.getDb(RuntimeEnvironment.getApplication());
+        // The same database may outlive a single test, and the seed may ship tasks already done;
+        // every test starts with all tasks pending so the done tab holds only what the test checks.
+        db.execSQL("UPDATE TAREFA SET TAREFA_CHECK = 0");
     }
 
     /**
@@ -160,6 +163,9 @@
         // Badge before the click; the replay below must show it one lower, so the badge counts
         // pending tasks.
         int pendentes = contador(a);
+        // With every task pending at the start, the done tab is empty and the badge counts them all.
+        assertEquals(0, ((ExpandableListView) a.findViewById(R.id.expandableListViewTarefasConcluidas)).getExpandableListAdapter().getGroupCount());
+        assertEquals(Integer.parseInt(valor("SELECT COUNT(*) FROM TAREFA")), pendentes);
 
         // Clicking the checkbox of the first pending row writes the change and restarts the
         // screen, with no dialog in between.
